When the cities-selected layout does not match what the binding expects, `bind` reports only the first id it cannot find and then stops. Any other missing ids stay hidden until that one is fixed. A view that exists but has the wrong class fails as a bare cast error that does not say which id caused it.

Binding should check every required view first and then fail once, naming every missing id and every id whose view has the wrong class, along with the actual and expected classes. A layout with exactly one missing id should still give today's exception type and message.

Right now `bind` runs through seven lookups inside a labelled block. Before each `ViewBindings.findChildViewById` call it sets the shared `id` local. When a lookup returns null, `break missingId` jumps out, and the code after the block turns that last `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. This design can report only one problem per call. The first null wins, and the lookups after it never run.

The comment above the bottom-guide lookup names a second weakness. Each result is assigned directly to a typed local such as `JBUIRoundTextView confirmButton`, and the generic return type is inferred from that assignment. A view that carries the right id but has the wrong class therefore fails with a `ClassCastException` raised by the implicit cast. That exception comes from the runtime cast, not from code in this class, so it names the two classes involved but not the id. Anyone reading it has to work out which of the seven lookups it came from.

Taken together, a layout with several mistakes, for example after a rename in the XML, takes one run per mistake to diagnose, and the type mistakes are the hardest of them to trace. The binding exists to check the layout against these seven expectations, so reporting all of the failures at once is squarely its job.

My plan is to have `bind` look up all seven views unconditionally and collect problems into two lists, one for missing ids and one for mismatched classes, and then to decide at the end. A private generic helper, `findRequired`, takes the root view, the id, the expected `Class` and both lists. It fetches the child as a plain `View`, so no implicit cast can fire. If the view is null it records the resource name in the missing list. If `type.isInstance(view)` is false it records the name, the actual class and the expected class in the mismatch list. In both failure cases it returns null. Otherwise it returns `type.cast(view)`. Each typed local in `bind` gets its type from the `Class` argument, so the seven call sites stay short and uniform.

One alternative is to keep the labelled block and add an `instanceof` test after each lookup. That fixes the missing id in the cast message, but the early break remains, and only one problem per call is reported. Another is to catch `ClassCastException` around each assignment. That is clumsy, and it still stops at the first failure. Collecting into lists is the only form of these that reports everything in one pass, and it also removes the shared mutable `id` and its explanatory comment.

The constructor call stays as it is. It moves from the end of the labelled block to the body of `if (missing.isEmpty() && mistyped.isEmpty())`, at the same indentation, and the closing brace that ended the block now closes the `if`. Each local is non-null exactly when both lists are empty, because `findRequired` records a problem every time it returns null. I state that invariant in a comment next to the check, because the locals can now be null while the constructor's parameters are `@NonNull`.

The failure side goes into a second helper, `describeFailure`, which builds the message and picks the exception type. Missing ids take precedence and produce a `NullPointerException`, the type `bind` throws today for that case. With one missing id the prefix is still "Missing required view with ID: ", so that case keeps today's message exactly. With several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Mismatches are appended after "; " when missing ids are also present. When only mismatches exist, the result is a `ClassCastException`, the type that case raises today, with a message that names the id.

For example, take a layout that lacks only the reset button. Today the first five lookups succeed, the sixth returns null, and the message is "Missing required view with ID: " plus the full resource name ending in id/cities_selected_reset_button. Under the new code all seven lookups run, only the reset button is recorded, and the message is identical character for character. Callers that match on that text, or on the exception type, see no difference.

A second example is a layout that lacks both the confirm button and the reset button. Today only the confirm button is reported, because the break happens at the third lookup. Under the new code the message is "Missing required views with IDs: " followed by the confirm button's resource name, ", ", and the reset button's resource name. The names appear in the same fixed order the lookups use, so the first name listed is the one today's code would have reported alone.

A third example is a confirm button declared as a plain `TextView`. Today the assignment throws a cast exception that does not mention the id. Under the new code the `isInstance` check catches it. The exception is still a `ClassCastException`, but its message reads "Required view has the wrong class: ", then the confirm button's resource name, " is android.widget.TextView, expected ", and the full name of the `JBUIRoundTextView` class. If the same layout also lacked the reset button, today the cast would fail first and the missing reset button would go unreported. Now the call throws a `NullPointerException` that mentions both problems. That is a deliberate change in which exception such a doubly broken layout produces.

Some edge cases remain. `getResourceName` can throw if an id is not in the resources at all. That risk exists today and applies to the same ids, so I leave it alone. The extra lookups after a failure cost six `ViewBindings.findChildViewById` calls at most, and they happen only on a path that ends in an exception, so they do not matter. A successful bind does the same seven lookups as before plus seven `isInstance` checks. Nothing changes in `inflate`. The Kotlin view that calls `inflate(LayoutInflater.from(context), this)` and then touches `provsTabView`, `citiesRecyclerView`, `selectRecyclerView`, `resetButton` and `confirmButton` gets the same fields as before.

The change needs new imports: `TextUtils` for the join, `Nullable` for the helper's return, and `ArrayList` and `List` from java.util. The file-level comment currently says that `bind` looks children up in a fixed order and throws with the name of the first id it cannot find. That becomes false, so I rewrite that sentence to describe checking every id and class and throwing once with all the problems.

A test should pin down four things. A layout with exactly one missing id must produce the unchanged type and message. A layout with two missing ids must produce the plural message listing both names in lookup order. A wrongly typed view alone must produce a `ClassCastException` whose message contains the id's resource name and both class names. A mixed case must produce a `NullPointerException` whose message contains both the missing name and the mismatch description. A complete layout should still bind, with every field pointing at the view that carries the matching id and with `root` equal to the parent that was passed in.

@@ -1,17 +1,20 @@
 /*
  * Holds typed references to the seven views of the cities-selected layout, which is inflated
  * straight into a caller's parent. inflate adds the layout's views to that parent and passes the
- * parent to bind. bind looks each child up by id in a fixed order, then either builds the binding
- * or throws with the name of the first id it cannot find. The parent therefore becomes the root
- * field, and every field is final and set once by the constructor.
+ * parent to bind. bind looks every child up by id and checks that it has the expected class, then
+ * either builds the binding or throws once, naming every id it could not find and every id whose
+ * view has the wrong class. The parent therefore becomes the root field, and every field is final
+ * and set once by the constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,9 @@
 import com.zalnevan.jbui.round.JBUIRoundTextView;
 import com.elravia.aspire.R;
 import com.elravia.aspire.usual.widget.AspireVerticalTabView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code aspire_view_cities_selected.xml}.
@@ -104,55 +110,27 @@
 
     @NonNull
     public static CitiesSelectedBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before each lookup so that, when a break leaves this block, it still
-        // holds the id that was not found.
-        missingId:
-        {
-            id = R.id.cities_selected_bottom_guide_line;
-            // The result type is inferred from the assignment, so a view with this id but another
-            // class fails with a ClassCastException rather than returning null.
-            Guideline bottomGuide = ViewBindings.findChildViewById(rootView, id);
-            if (bottomGuide == null) {
-                break missingId;
-            }
-
-            id = R.id.cities_selected_cities_recycler_view;
-            RecyclerView citiesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (citiesRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.cities_selected_confirm_button;
-            JBUIRoundTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = R.id.cities_selected_middle_guide_line;
-            Guideline middleGuide = ViewBindings.findChildViewById(rootView, id);
-            if (middleGuide == null) {
-                break missingId;
-            }
-
-            id = R.id.cities_selected_provs_tab_view;
-            AspireVerticalTabView provsTabView = ViewBindings.findChildViewById(rootView, id);
-            if (provsTabView == null) {
-                break missingId;
-            }
-
-            id = R.id.cities_selected_reset_button;
-            JBUIRoundTextView resetButton = ViewBindings.findChildViewById(rootView, id);
-            if (resetButton == null) {
-                break missingId;
-            }
-
-            id = R.id.cities_selected_select_recycler_view;
-            RecyclerView selectRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (selectRecyclerView == null) {
-                break missingId;
-            }
-
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        Guideline bottomGuide = findRequired(rootView, R.id.cities_selected_bottom_guide_line,
+                Guideline.class, missing, mistyped);
+        RecyclerView citiesRecyclerView = findRequired(rootView,
+                R.id.cities_selected_cities_recycler_view, RecyclerView.class, missing, mistyped);
+        JBUIRoundTextView confirmButton = findRequired(rootView,
+                R.id.cities_selected_confirm_button, JBUIRoundTextView.class, missing, mistyped);
+        Guideline middleGuide = findRequired(rootView, R.id.cities_selected_middle_guide_line,
+                Guideline.class, missing, mistyped);
+        AspireVerticalTabView provsTabView = findRequired(rootView,
+                R.id.cities_selected_provs_tab_view, AspireVerticalTabView.class, missing, mistyped);
+        JBUIRoundTextView resetButton = findRequired(rootView,
+                R.id.cities_selected_reset_button, JBUIRoundTextView.class, missing, mistyped);
+        RecyclerView selectRecyclerView = findRequired(rootView,
+                R.id.cities_selected_select_recycler_view, RecyclerView.class, missing, mistyped);
+
+        // Every local above is non-null exactly when both lists are empty, because findRequired
+        // records a problem for each lookup that returns null.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new CitiesSelectedBinding(
                     rootView,
                     bottomGuide,
@@ -163,10 +141,65 @@
                     resetButton,
                     selectRecyclerView);
         }
-        // Reached only through a break. getResourceName turns the int id into its full resource
-        // name, so if the confirm button is the first lookup to come back null, the message
-        // carries that button's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw describeFailure(missing, mistyped);
+    }
+
+    /**
+     * Returns the view with the given id when it exists and is an instance of type. Otherwise
+     * records the id's full resource name in missing, or a description of the mismatch in
+     * mistyped, and returns null so that bind goes on checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        // Kept as a plain View so that a view of another class is reported here instead of
+        // failing an implicit cast at the assignment.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Missing views take precedence and give a NullPointerException; a single missing id with no
+     * mismatch gives exactly "Missing required view with ID: " followed by its resource name.
+     * Mismatches alone give a ClassCastException that names each id.
+     */
+    @NonNull
+    private static RuntimeException describeFailure(
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append(missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+            message.append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(mistyped.size() == 1
+                    ? "Required view has the wrong class: "
+                    : "Required views have the wrong class: ");
+            message.append(TextUtils.join(", ", mistyped));
+        }
+        if (!missing.isEmpty()) {
+            return new NullPointerException(message.toString());
+        }
+        return new ClassCastException(message.toString());
     }
 }
